On-street and recommendation quote requests go out with no zoom, fields or capabilities, and the service gives callers no way to ask for them. A screen that wants an on-street quote's embedded location, seller or opening hours cannot request them, although the regular quote requests always do.

Let callers of these two requests optionally send their own zoom, fields and capabilities, each independent of the others, and make the exact values the detailed requests use available for reuse. Calls that ask for nothing extra must produce the same requests as today, and so must all the other quote requests.

The service has two groups of requests. getQuotes, getCuratedQuotes, getQuotesAndRecommendations and getQuote carry a long fixed query in their @GET path: a zoom that names location, event, seller and venue, a fields list, and a capabilities entry. getOnStreetQuotes and getRecommendations use the bare v4/quotes/ path and have no parameter for any of those three, so whatever the server sends by default for a bare request is all that a caller can get.

For on-street quotes this is a real gap, because the body is a list of Quote, the same type getQuotes parses. A caller holding such a list has no way to say that it also wants the location's timezone or operating hours. For recommendations the situation is milder: getQuotesAndRecommendations already takes the same option and return defaults and parses the same body with everything fixed in its path. What is missing there is the middle ground, for example the embedded location without the whole field list.

The simplest answer would be to paste the fixed query into the two bare paths. I reject that because it changes every existing request: responses would grow for callers that never asked, and declaring capabilities may well influence which quotes the server returns. It would also make getRecommendations nearly a copy of getQuotesAndRecommendations. The extra detail has to be something a caller opts into.

So both functions get three optional query parameters, zoom, fields and capabilities, each a nullable String defaulting to null. Retrofit leaves out a null query value, which means the defaults add nothing to the URL. I keep them separate instead of offering one boolean for full detail, because they answer different questions: what to embed, which fields to return, and what the client can handle. A boolean would also need some conversion into query text, and an interface of annotated functions is a poor place for that.

Callers then need sensible values to pass. Today those values exist only inside four long annotation strings, and a caller would have to copy from them by hand. I give them names: QUOTE_DETAIL_ZOOM, QUOTE_DETAIL_FIELDS and QUOTE_DETAIL_CAPABILITIES, internal so the wrapping service in the same module can use them. A private QUOTE_DETAIL_QUERY joins the three into the fixed query, and the four detailed paths are built from it. If the named values sat beside four untouched literals, there would be five copies of the field list to keep in step, and "the same detail as getQuotes" would stop being true the first time one of them moved.

Kotlin allows this in annotations because a string template or concatenation made only of const values is itself a compile-time constant. Retrofit therefore reads the same path text from @GET as it does now. The joined text has to match the current literals character for character, including the double colon in quote::default and location::default, the order of the thirteen fields entries, and the order zoom, fields, capabilities. The curated path still ends in &curated=only, and the single-quote path still has {quoteId} ahead of the question mark, where Retrofit looks for its path placeholder.

Encoding needs some care. A plain @Query value is encoded as a query component, which would turn the colon in pw:location into %3A and the commas into %2C, while the text fixed in the path keeps both as they are. A server that decodes properly treats the two alike, but I prefer not to depend on that when the file already shows a form that is in use. I mark the three parameters encoded = true, so the constants reach the URL in the same shape as the fixed text. The price is that a caller passing its own value must have encoded any special characters already, and the KDoc says so.

Take getOnStreetQuotes() called with no arguments. Now its query holds only option_types and returns, and with null defaults for the new parameters it still holds only those two. Called with zoom = QUOTE_DETAIL_ZOOM, which is impossible today, the query continues after returns with zoom=pw:location,pw:event,pw:seller,pw:venue, and neither fields nor capabilities appears.

A second case is getRecommendations(fields = "location::default,location:timezone"). The request carries exactly that text as fields, with no zoom and no capabilities. Whether the server does anything useful with location fields when the location is not embedded is its own affair; the comment on QUOTE_DETAIL_FIELDS advises sending it together with the zoom. An empty string is not treated as absent: it goes out as an empty parameter, so null stays the only way to leave one out.

The new parameters sit at the end of each signature, after returns, so positional and named calls both keep compiling and keep their meaning. QuoteService calls both functions and needs no change to behave as it does now; offering the choice further out is a separate decision for that class. Any hand-written fake that implements this interface would have to adopt the longer signatures, which still has to be checked.

I don't bring email or pricing_access_codes to the bare variants along the way. The on-street comment states their absence as a deliberate difference from getQuotes, and they concern who is asking and at what price, not how much detail comes back. Mixing them in would blur a change whose only point is the level of detail. That existing sentence, and the one saying nothing is fixed in the path, both remain correct.

Tests should pin the URLs, ideally by recording requests against a local mock server. The most valuable check compares the full query of each of the four detailed requests with a literal written out in the test, not built from the constants, since a dropped comma between two fields would compile happily. Next come the two bare requests with defaults, asserting that zoom, fields and capabilities are absent, and then each of the three passed alone, asserting that the colons and commas arrive unescaped and the other two stay out.

@@ -23,6 +23,47 @@
 import retrofit2.http.Query
 
 /**
+ * Objects the server is asked to embed in a quote. Variants with fixed query text always send this
+ * as zoom; the variants on the bare path accept it as an optional argument.
+ */
+internal const val QUOTE_DETAIL_ZOOM = "pw:location," +
+    "pw:event," +
+    "pw:seller," +
+    "pw:venue"
+
+/**
+ * Quote and location fields that the variants with fixed query text always send as fields. Most
+ * entries describe the location, so on the bare path this is meant to be passed together with
+ * QUOTE_DETAIL_ZOOM.
+ */
+internal const val QUOTE_DETAIL_FIELDS = "quote::default," +
+    "quote:shuttle_times," +
+    "quote:daily_price," +
+    "location::default," +
+    "location:timezone," +
+    "location:description," +
+    "location:directions," +
+    "location:rating_summary," +
+    "location:hours," +
+    "location:supports_booking_extension," +
+    "location:on_demand_integrations," +
+    "location:operating_hours," +
+    "location:on_demand_disclaimers"
+
+/**
+ * Client capabilities that the variants with fixed query text always declare.
+ */
+internal const val QUOTE_DETAIL_CAPABILITIES = "capture_plate:always"
+
+/**
+ * The fixed query text shared by the detailed variants, without the leading question mark. It goes
+ * into the path as it stands, so every part must already be valid in a URL.
+ */
+private const val QUOTE_DETAIL_QUERY = "zoom=$QUOTE_DETAIL_ZOOM" +
+    "&fields=$QUOTE_DETAIL_FIELDS" +
+    "&capabilities=$QUOTE_DETAIL_CAPABILITIES"
+
+/**
  * Kotlin fills in the default arguments at the call site, so Retrofit only sees the final values;
  * passing null explicitly drops that parameter instead of using the default.
  */
@@ -32,7 +73,7 @@
      * quote and location fields. By default only off-street bookable mobile quotes are requested,
      * and the result is a plain list.
      */
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("v4/quotes/?$QUOTE_DETAIL_QUERY")
     suspend fun getQuotes(
         @Query("q") query: QueryParam? = null,
         @Query("start_time") startTime: String? = null,
@@ -47,6 +88,10 @@
      * Unlike getQuotes, no zoom, fields or capabilities are fixed here, and there is no email or
      * pricing code parameter. The defaults add on-demand options and request only on-street
      * results.
+     *
+     * A caller that wants more detail can pass zoom, fields and capabilities, each on its own; the
+     * QUOTE_DETAIL constants hold the values getQuotes sends. All three are taken as already
+     * URL-encoded, so colons and commas reach the server as they do in the fixed query text.
      */
     @GET("v4/quotes/")
     suspend fun getOnStreetQuotes(
@@ -54,12 +99,18 @@
         @Query("start_time") startTime: String? = null,
         @Query("end_time") endTime: String? = null,
         @Query("option_types") optionTypes: OptionTypes? = OptionTypes(bookable = true, onDemand = true),
-        @Query("returns") returns: Returns? = Returns(onStreet = true)
+        @Query("returns") returns: Returns? = Returns(onStreet = true),
+        @Query("zoom", encoded = true) zoom: String? = null,
+        @Query("fields", encoded = true) fields: String? = null,
+        @Query("capabilities", encoded = true) capabilities: String? = null
     ): NetworkResponse<List<Quote>, ApiError>
 
     /**
      * Uses the same bare path, but by default sets all three returns flags and parses the body as
      * RecommendationsAndQuotes rather than a list.
+     *
+     * Takes the same optional, already encoded zoom, fields and capabilities as getOnStreetQuotes.
+     * getQuotesAndRecommendations is the variant that always sends all three.
      */
     @GET("v4/quotes/")
     suspend fun getRecommendations(
@@ -67,14 +118,17 @@
         @Query("start_time") startTime: String? = null,
         @Query("end_time") endTime: String? = null,
         @Query("option_types") optionTypes: OptionTypes? = OptionTypes(bookable = true, onDemand = true),
-        @Query("returns") returns: Returns? = Returns(offStreetBookableMobile = true, onStreet = true, recommendations = true)
+        @Query("returns") returns: Returns? = Returns(offStreetBookableMobile = true, onStreet = true, recommendations = true),
+        @Query("zoom", encoded = true) zoom: String? = null,
+        @Query("fields", encoded = true) fields: String? = null,
+        @Query("capabilities", encoded = true) capabilities: String? = null
     ): NetworkResponse<RecommendationsAndQuotes, ApiError>
 
     /**
      * curated=only is fixed in the path. The query and both times may be null, and Retrofit leaves
      * a null one out.
      */
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always&curated=only")
+    @GET("v4/quotes/?$QUOTE_DETAIL_QUERY&curated=only")
     suspend fun getCuratedQuotes(
         @Query("q") query: QueryParam?,
         @Query("start_time") startTime: String?,
@@ -88,7 +142,7 @@
      * Combines getQuotes' fixed query text and its email and pricing_access_codes parameters with
      * getRecommendations' option and return defaults and its RecommendationsAndQuotes body.
      */
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("v4/quotes/?$QUOTE_DETAIL_QUERY")
     suspend fun getQuotesAndRecommendations(
         @Query("q") query: QueryParam? = null,
         @Query("start_time") startTime: String? = null,
@@ -104,7 +158,7 @@
      * IllegalArgumentException when building the request if it is null. There are no start or end
      * times here, and a single Quote is expected back.
      */
-    @GET("v4/quotes/{quoteId}?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("v4/quotes/{quoteId}?$QUOTE_DETAIL_QUERY")
     suspend fun getQuote(
         @Path("quoteId") quoteId: String?,
         @Query("q") query: QueryParam? = null,
